Pinned note shortcuts can be created but never maintained afterwards. If a note is renamed, its home-screen shortcut keeps the old label. If a note is deleted, its shortcut still opens the app and hands the web layer the id of a note that no longer exists.

The web layer needs a way to relabel a note's shortcut after a rename and to retire it after a delete. A retired shortcut should show a clear message instead of opening anything. A note that is restored later should still be pinnable again. Phones that cannot change shortcuts should report that plainly rather than fail.

Today `pinNoteShortcut` builds the launch intent inline: `MainActivity`, action `ACTION_VIEW`, the note id under `NOTE_EXTRA`. It builds a `ShortcutInfoCompat` whose id is `"note-" + id`, hands it to `requestPinShortcut`, and resolves. After that, the plugin has no way to touch the shortcut again. Take a note with id "abc" labelled "Groceries". Its shortcut id is "note-abc". If the user renames the note to "Shopping", the home screen still says "Groceries". If the user deletes it, tapping the icon still launches the activity with noteId "abc". `keepOpenedNote` stores "abc" into `openedNote`, and `takeOpenedNote` hands "abc" to the web layer, which then has to cope with a dangling id every time.

The root cause is simply that the plugin offers a create operation with no update or retire. Android can do both for pinned shortcuts from API 25 on. `ShortcutManager.updateShortcuts` replaces the label of an existing shortcut with the same id. `disableShortcuts` with a message greys the pinned icon out and shows that message when tapped. Apps cannot unpin a shortcut themselves, so disabling is the closest thing to removal.

I want two new plugin methods the web layer calls by name. `updateNoteShortcut` takes `id` and `label` and is called after a rename. `removeNoteShortcut` takes `id` and is called after a delete. To make sure the update produces exactly the same shortcut the pin produced, I pull the construction into one helper, `noteShortcut(ctx, id, label)`, which `pinNoteShortcut` also uses. The id derivation moves into `shortcutId`, backed by a `SHORTCUT_PREFIX` constant holding "note-". The stored id format is unchanged, so shortcuts pinned by earlier builds keep matching. That matters because launchers persist these ids.

I use the platform `ShortcutManager` rather than more `ShortcutManagerCompat` calls. The file already calls the compat class only for `isRequestPinShortcutSupported` and `requestPinShortcut`. I don't want to rely on compat methods that may not exist in the library version this build uses. `ShortcutInfoCompat.toShortcutInfo()` bridges the compat object to the platform one. A small `platformShortcuts(ctx)` helper returns the service only when `Build.VERSION.SDK_INT >= N_MR1`, and null below that. This needs one new import, `android.content.pm.ShortcutManager`.

Below API 25, pinning falls back to the old one-shot install, and nothing can be changed afterwards. Rather than reject there, both new methods resolve with a boolean: `updated` for the rename and `removed` for the delete. The web layer can tell whether the home screen actually changed, but a rename or delete never fails because of a shortcut. An empty id resolves false the same way. Unlike pinning, there is nothing here the user asked for that could be refused.

`updateShortcuts` returns false when the app is rate-limited. It silently skips ids that have no shortcut, which is exactly right for a note that was never pinned. So `updated` reports whether the platform accepted the change, not whether a pinned icon existed. I say so in the comment. The call is wrapped in a catch of `RuntimeException`, as the share code already does. Building the shortcut with an empty label throws `IllegalArgumentException` from `build()`, and that lands in the catch too, giving `updated` false rather than an unhandled error.

For removal, the disabled message is "This note was deleted.", which the launcher shows instead of launching. The same method also clears `openedNote` when it equals the deleted id. A tap that arrived just before the delete would otherwise still be waiting for `takeOpenedNote` and would navigate to the missing note. `keepOpenedNote` never stores an empty string, so `id.equals(openedNote)` is enough: with no pending note it is false, and with "abc" pending and "abc" deleted it clears it.

Disabling creates one new edge case: restoring a note. If a deleted note comes back, for example from some undo path the web layer may have, re-pinning it would request a shortcut whose id is disabled, and the launcher refuses that. So `pinNoteShortcut` now calls `enableShortcuts` on the note's shortcut id before `requestPinShortcut`, on API 25 and later. Enabling an id that was never disabled, or never existed, does nothing harmful. Any runtime error there is ignored so the pin request still goes out exactly as before. Pinning a brand-new note behaves as it does today.

Here is the example under the new code. After pinning "abc" as "Groceries" and calling `updateNoteShortcut` with id "abc" and label "Shopping" on API 25+, the shortcut "note-abc" is rebuilt with the same intent and icon, and the home screen shows "Shopping". The call resolves with updated true. After `removeNoteShortcut` with id "abc", "note-abc" is disabled, a tap shows "This note was deleted." without launching, any pending "abc" in `openedNote` is dropped, and the call resolves with removed true. On API 24 both calls resolve false, and nothing changes beyond dropping a pending "abc" in `openedNote`.

Everything else in `pinNoteShortcut` stays: the empty-id and unsupported-launcher rejection, the default label "Note", and resolving once the request reaches the launcher. `MainActivity` registers the plugin class by type only, so adding methods doesn't affect it. The web layer will need to call the two new methods from its rename and delete paths. That lives outside this class and still has to be wired.

A test should pin down several things. The shortcut built by the helper carries id "note-" plus the note id and the noteId extra, identical to what pinning produced before. Updating an unpinned note resolves without error. Removing a note clears a matching pending `openedNote` and leaves a different one alone. Both methods resolve false below API 25 and for an empty id. Pinning a note after removing it succeeds rather than being refused for a disabled id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +81,8 @@
     private Intent sharedIntent;
 
     private static final String NOTE_EXTRA = "noteId";
+    // Pinned note shortcuts are keyed by this prefix plus the note id.
+    private static final String SHORTCUT_PREFIX = "note-";
     // The note a home-screen shortcut opened us on — cold start or not. The
     // web layer takes it once.
     private String openedNote;
@@ -256,20 +259,86 @@
             call.reject("This phone's home screen doesn't allow adding shortcuts.");
             return;
         }
+        ShortcutInfoCompat shortcut = noteShortcut(ctx, id, label);
+        // A note restored after deletion left a disabled shortcut behind;
+        // enable it again so the launcher will take the pin.
+        ShortcutManager sm = platformShortcuts(ctx);
+        if (sm != null) {
+            try { sm.enableShortcuts(Collections.singletonList(shortcutId(id))); }
+            catch (RuntimeException ignored) {}
+        }
+        // Resolving only means the request reached the launcher; the user can still decline the
+        // pin.
+        ShortcutManagerCompat.requestPinShortcut(ctx, shortcut, null);
+        call.resolve();
+    }
+
+    // A renamed note: relabel its pinned shortcut, if there is one. Never
+    // rejects; updated is false when the platform can't take the change
+    // (before Android 7.1, or rate-limited). Ids with no shortcut behind
+    // them are skipped by the platform, so an unpinned note is left alone.
+    @PluginMethod
+    public void updateNoteShortcut(PluginCall call) {
+        String id = call.getString("id", "");
+        String label = call.getString("label", "Note");
+        ShortcutManager sm = platformShortcuts(getContext());
+        boolean updated = false;
+        if (!id.isEmpty() && sm != null) {
+            try {
+                updated = sm.updateShortcuts(Collections.singletonList(
+                        noteShortcut(getContext(), id, label).toShortcutInfo()));
+            } catch (RuntimeException ignored) {}
+        }
+        JSObject out = new JSObject();
+        out.put("updated", updated);
+        call.resolve(out);
+    }
+
+    // A deleted note: its pinned shortcut is disabled, so a tap shows a
+    // message instead of opening a note that is gone — apps can't unpin.
+    // A pending open for that note is dropped as well. Never rejects.
+    @PluginMethod
+    public void removeNoteShortcut(PluginCall call) {
+        String id = call.getString("id", "");
+        if (id.equals(openedNote)) openedNote = null;
+        ShortcutManager sm = platformShortcuts(getContext());
+        boolean removed = false;
+        if (!id.isEmpty() && sm != null) {
+            try {
+                sm.disableShortcuts(Collections.singletonList(shortcutId(id)),
+                        "This note was deleted.");
+                removed = true;
+            } catch (RuntimeException ignored) {}
+        }
+        JSObject out = new JSObject();
+        out.put("removed", removed);
+        call.resolve(out);
+    }
+
+    // The shortcut id is derived from the note's id, so one note maps to
+    // one shortcut.
+    private static String shortcutId(String noteId) {
+        return SHORTCUT_PREFIX + noteId;
+    }
+
+    // One note's shortcut: its label and the intent that reopens it. Pinning
+    // and relabelling build it the same way.
+    private ShortcutInfoCompat noteShortcut(Context ctx, String id, String label) {
         Intent open = new Intent(ctx, MainActivity.class)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra(NOTE_EXTRA, id);
-        // The shortcut id is derived from the note's id, so one note maps to
-        // one shortcut.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(ctx, "note-" + id)
+        return new ShortcutInfoCompat.Builder(ctx, shortcutId(id))
                 .setShortLabel(label)
                 .setIcon(IconCompat.createWithResource(ctx, R.mipmap.ic_launcher))
                 .setIntent(open)
                 .build();
-        // Resolving only means the request reached the launcher; the user can still decline the
-        // pin.
-        ShortcutManagerCompat.requestPinShortcut(ctx, shortcut, null);
-        call.resolve();
+    }
+
+    // The platform shortcut service, from Android 7.1 on; older launchers
+    // only take one-shot installs that can't be changed afterwards.
+    private static ShortcutManager platformShortcuts(Context ctx) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                ? ctx.getSystemService(ShortcutManager.class) : null;
     }
 
     @PluginMethod
